The unit conversions in the shared helpers are hard to read and easy to get wrong. The duration text works from bare second counts (86400, 3600, 60), and the growth summary repeats one block three times, once each for weight, height and head size. Each copy has its own conversion factor written inline as a bare number and its own pair of unit ternaries. Anyone changing one measure has to find and change every copy the same way. The conversions should say plainly what they convert. The texts produced, including rounding and unit labels, must stay exactly as they are.

Two helpers in this class convert units by hand. getBtnDurationTxtDayHourMin turns a count of seconds into days, hours and minutes. It divides the clamped total by 86400, by 3600 and then takes % 24, and by 60 and then takes % 60. getGrowthInfo turns a stored growth record into text. It converts to pounds with 2.204622 and to inches with 0.39372 when the settings ask for imperial units. Neither number has a name. A reader has to recognise 86400 as the seconds in a day and 2.204622 as pounds per kilogram.

The growth summary is the worse case because the same shape appears three times. Each block checks the measure against 0 and reads its unit preference. It appends a space, the label, another space and the formatted value. The value is converted or not by one ternary, and a second ternary with the same condition picks the unit string. The blocks differ only in the label resource, the getter, the preference key and its default, the factor, and the unit pair. The 0.39372 factor and the cm/inch pair each appear twice, and the metric condition is tested twice per block. To change how one measure reads, someone must edit three near-identical blocks and keep them in step.

For the duration I want java.util.concurrent.TimeUnit. TimeUnit.SECONDS.toDays, toHours and toMinutes say directly what the arithmetic means. The % 24 and % 60 can stay, because "hours within the day" and "minutes within the hour" read naturally. I considered removing those two literals as well, for example by subtracting TimeUnit.DAYS.toHours(days). That makes the code longer without making it clearer, so I leave them.

The TimeUnit methods return long, so total, days, hours and minutes become long. Nothing else in the method depends on them being int. The comparisons days > 0 and hours > 0 behave the same, and string concatenation prints a long exactly as it prints an int with the same value. Since total is at least 0 and at most Integer.MAX_VALUE, no value comes near a long overflow. Integer division and truncation give the same results as toDays, toHours and toMinutes for non-negative inputs. TimeUnit needs one new import from the standard library.

Example: 93784 seconds. Today this gives 93784 / 86400 = 1 day, 93784 / 3600 = 26 and 26 % 24 = 2 hours, and 93784 / 60 = 1563 and 1563 % 60 = 3 minutes. That is "1", the day abbreviation, " 2", the hour abbreviation, " 3" and the minute abbreviation. toDays(93784) is 1, toHours(93784) is 26 and toMinutes(93784) is 1563, so the new code builds the same string. A negative input is still clamped to 0 first, so it still gives "0" plus the minute abbreviation.

For the growth text I give the two factors names as private constants, KG_TO_LB and CM_TO_INCH. They keep exactly the values in use today, 2.204622 and 0.39372. A static final double with the same literal value is the same double, so every product is bit-for-bit what it is now. I notice that 0.39372 is not quite 1/2.54. Correcting it would change every inch value users see and export, so that is not part of this work. It is one reason the factor deserves a name and a comment saying it is the factor the texts use.

The three blocks then become calls to one private helper. The helper takes the builder, the context, the shared DecimalFormat, the label resource, the value, whether the metric unit is chosen, the factor to the imperial unit, and the two unit resources. The zero check moves into the helper, and the helper returns early on 0. The label is appended with spaces around it, the value is converted only when metric is false, and the unit resource is chosen by the same flag. The order of the three calls (weight, height, head) is the same order the blocks have today. The note and the baby's name prefix stay where they are.

The helper takes a double, so I have to check that the numbers do not shift. The getters probably return float. In the ternary kg ? record.getWeight() : record.getWeight() * 2.204622, the first branch is a float and the second is a double, so the whole expression is already widened to double before format.format sees it. Passing the float to a double parameter widens it the same way, and value * KG_TO_LB is the same float-widened-to-double times the same double. The result is the same whether the getters return float, int or double. The check value == 0 on the widened value is true exactly when getWeight() != 0 was false, NaN included.

One ordering detail changes. Each preference is now read before the helper decides whether the measure is zero, whereas today the read happens only inside the non-zero branch. A SharedPreferences read has no side effect and the file is already open at that point, so nothing observable changes. Keeping the read lazy would mean passing the key and default into the helper, which mixes the int preference for weight with the boolean preferences for height and head and makes the helper worse.

Example: a record with weight 3.5, height 0 and head size 35, with weight_unit set to 1 and head_unit left at its default of true. Today weight is not kg, so the value is 3.5 * 2.204622 = 7.716177, formatted with "##0.00" as 7.72, followed by the lbs string. Height is skipped, and head prints 35.00 with the cm string. In the new code the weight call gets metric false and multiplies 3.5 by KG_TO_LB, giving the same 7.716177 and the same "7.72". The height call returns early on 0, and the head call gets metric true and prints 35.00 with cm. The whole text is unchanged.

Callers see no difference. The growth screen still gets the same string from getGrowthInfo. The pumping and breastfeeding screens still get the same text from getBtnDurationTxtDayHourMin, including the zero-duration label shown on entry. The public signatures stay the same, and the new constants and helper are private. The class comment and the method comments stay accurate. I only add short comments on the constants and the helper.

A test should pin both helpers to their current output. For the duration, cover 0, 59, 60, 3599, 3600, 86399, 86400, 93784 and a negative value, against strings built from the same resource abbreviations. For the growth text, cover each measure at 0 (omitted) and non-zero, under both unit settings. Include one value whose imperial form rounds at the second decimal, such as weight 3.5 giving 7.72, so that any drift in the factor or the widening shows up at once.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers shared by the screens: number parsing and formatting, durations, ages, icons
@@ -40,13 +41,23 @@
 public class PublicFunction {
 
 	/**
+	 * Pounds in one kilogram, the factor the growth texts use for weight.
+	 */
+	private static final double KG_TO_LB = 2.204622;
+
+	/**
+	 * Inches in one centimetre, the factor the growth texts use for height and head size.
+	 */
+	private static final double CM_TO_INCH = 0.39372;
+
+	/**
 	 * A duration in seconds as "1d 2h 5m", "2h 0m" or "5m"; negative values count as 0.
 	 */
 	public static String getBtnDurationTxtDayHourMin(int seconds, Context context) {
-		int total = Math.max(seconds, 0);
-		int days = total / 86400;
-		int hours = total / 3600 % 24;
-		int minutes = total / 60 % 60;
+		long total = Math.max(seconds, 0);
+		long days = TimeUnit.SECONDS.toDays(total);
+		long hours = TimeUnit.SECONDS.toHours(total) % 24;
+		long minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
 		String h = context.getString(R.string.unit_hour_abbr);
 		String m = context.getString(R.string.unit_minute_abbr);
 		if (days > 0) {
@@ -208,28 +219,30 @@
 		SharedPreferences prefs = context.getSharedPreferences(BabyCarePlus.PREFS_NAME, Context.MODE_PRIVATE);
 		DecimalFormat format = new DecimalFormat("##0.00");
 		StringBuilder info = new StringBuilder(baby.getBabyName()).append(":");
-		if (record.getWeight() != 0) {
-			boolean kg = prefs.getInt("weight_unit", 0) == 0;
-			info.append(" ").append(context.getString(R.string.weight)).append(" ")
-					.append(format.format(kg ? record.getWeight() : record.getWeight() * 2.204622))
-					.append(context.getString(kg ? R.string.kg : R.string.lbs));
-		}
-		if (record.getHeight() != 0) {
-			boolean cm = prefs.getBoolean("height_unit", true);
-			info.append(" ").append(context.getString(R.string.height)).append(" ")
-					.append(format.format(cm ? record.getHeight() : record.getHeight() * 0.39372))
-					.append(context.getString(cm ? R.string.cm : R.string.inch));
-		}
-		if (record.getHeadSize() != 0) {
-			boolean cm = prefs.getBoolean("head_unit", true);
-			info.append(" ").append(context.getString(R.string.head)).append(" ")
-					.append(format.format(cm ? record.getHeadSize() : record.getHeadSize() * 0.39372))
-					.append(context.getString(cm ? R.string.cm : R.string.inch));
-		}
+		appendMeasure(info, context, format, R.string.weight, record.getWeight(),
+				prefs.getInt("weight_unit", 0) == 0, KG_TO_LB, R.string.kg, R.string.lbs);
+		appendMeasure(info, context, format, R.string.height, record.getHeight(),
+				prefs.getBoolean("height_unit", true), CM_TO_INCH, R.string.cm, R.string.inch);
+		appendMeasure(info, context, format, R.string.head, record.getHeadSize(),
+				prefs.getBoolean("head_unit", true), CM_TO_INCH, R.string.cm, R.string.inch);
 		if (!isStringNullorEmpty(record.getNote())) {
 			info.append(", ").append(record.getNote());
 		}
 		return info.toString();
+	}
+
+	/**
+	 * Appends " label value unit" for one growth measure; a measure of 0 is left out. The value is
+	 * stored in the metric unit and multiplied by toImperial when the imperial unit is chosen.
+	 */
+	private static void appendMeasure(StringBuilder info, Context context, DecimalFormat format, int label,
+			double value, boolean metric, double toImperial, int metricUnit, int imperialUnit) {
+		if (value == 0) {
+			return;
+		}
+		info.append(" ").append(context.getString(label)).append(" ")
+				.append(format.format(metric ? value : value * toImperial))
+				.append(context.getString(metric ? metricUnit : imperialUnit));
 	}
 
 	public static int getApplicationVersionCode(Context context) {
